The followings list handles the end of every request twice, once in the success callback and once in the error callback. Both hide the loading dialog, stop whichever indicator (pull-to-refresh or load-more) matches the request mode, and then decide whether the empty view is shown. The copies are written differently: the success path tests `!refresh` while the error path tests `refresh`. That makes it easy for a later change to the empty-state rule or to indicator handling to reach only one of them.

The request teardown and the empty-view decision should each live in one place. Visible behaviour, paging and list contents must stay exactly as they are now.

In `onSuccess`, the callback first calls `setViewLoadingHide()`. It then branches on `!refresh`. The append branch bumps `page_number` when data is non-empty and calls `csrl_myAnchor.setLoadMore(false)`. The refresh branch clears `myAnchorList`, resets `page_number` to 1 and calls `csrl_myAnchor.setRefreshing(false)`. After that it appends any non-null data, notifies the adapter, and sets `view_empty` to VISIBLE or GONE depending on whether the list is empty.

`onError` repeats three of those steps in its own form. It hides the dialog, runs an `if (refresh)` / `else` that stops the same two indicators, and recomputes the empty view with an identical five-line block. So the teardown logic exists twice, and in the success path it is tangled with the paging decisions. That makes the real difference between the two callbacks harder to see: success changes the list and `page_number`, and error does not.

I want two small private helpers. The first, `finishRequest(boolean refresh)`, hides the loading dialog and stops the indicator for that mode. The second, `updateEmptyView()`, sets `view_empty` from `myAnchorList.isEmpty()` in one expression.

With those in place, `onSuccess` calls `finishRequest(refresh)` first. It then keeps only its paging logic, written as a single `if (refresh) … else if (data != null && !data.isEmpty())`. It appends and notifies as before, and ends with `updateEmptyView()`. `onError` shrinks to `finishRequest(refresh)` followed by `updateEmptyView()`, and its comment stays true. The Chinese comment on the empty-view decision moves into the helper. Both helpers sit at the end of the class next to `setViewLoadingHide`, which `finishRequest` builds on.

I considered a bigger single helper that also did the adapter notify and empty-view update. That does not fit `onError`: it never touches the list and has no reason to call `notifyDataSetChanged`. Keeping indicator teardown and empty-view refresh as separate pieces lets each callback call exactly what it needs.

I also considered getting rid of the `isRefresh` field and passing the mode into `requestFollowingsData` directly. That is a different concern, spread over the listeners and `initData`. The callbacks already capture the mode in their local `refresh`, so that can wait.

There is one ordering shift. In the success path, the indicator is now stopped before the list is cleared or `page_number` changes, not just after. Those steps only touch a field and the backing list, with no view calls in between. The adapter is still notified after the indicator stops, as it is today, so nothing on screen differs. The `isFinishing()` guards stay around everything, so a finished activity still touches no views. `setViewLoadingHide` still checks `isShowing()`, so a pull-to-refresh without a visible dialog is harmless.

Two examples, with the same result before and after. A refresh that returns 3 users while the list holds 10 ends with 3 entries, `page_number` 1, the refresh spinner stopped and `view_empty` GONE. A load-more sent as page 3 while `page_number` is 2 that returns an empty list leaves `page_number` at 2 and stops the load-more indicator. The empty view then follows whatever the list already held: GONE if it had entries, VISIBLE if it was empty. An error on the initial load, which runs in refresh mode, with an empty list stops the refresh indicator and shows `view_empty`.

Tests should pin these cases down through the screen. A refresh replaces the list and stops only the refresh indicator. A load-more with items advances paging, and one with an empty page does not. An error keeps the list intact while toggling the empty view correctly in both modes. An existing test opens the screen for another user's followings and for the current user's. Those paths go through the same callbacks and should keep passing unchanged.

@@ -161,18 +161,14 @@
                     @Override
                     public void onSuccess(ArrayList<UserBean> data) {
                         if (!isFinishing()) {
-                            setViewLoadingHide();
-                            if (!refresh) {
-                                if (data != null && !data.isEmpty()) {
-                                    ++page_number;
-                                }
-                                csrl_myAnchor.setLoadMore(false);
-                            } else {
+                            finishRequest(refresh);
+                            if (refresh) {
                                 // A refresh replaces the whole list and resets paging to the first
                                 // page.
                                 myAnchorList.clear();
                                 page_number = 1;
-                                csrl_myAnchor.setRefreshing(false);
+                            } else if (data != null && !data.isEmpty()) {
+                                ++page_number;
                             }
                             // Null data adds nothing but still updates the adapter and the empty
                             // view.
@@ -180,12 +176,7 @@
                                 myAnchorList.addAll(data);
                             }
                             myAnchorAdapter.notifyDataSetChanged();
-                            // 判断显示图片或文字
-                            if (myAnchorList.isEmpty()) {
-                                view_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                view_empty.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
 
                         }
                     }
@@ -193,19 +184,10 @@
                     @Override
                     public void onError(NetCode code) {
                         if (!isFinishing()) {
-                            setViewLoadingHide();
                             // Errors only stop the matching indicator and recompute the empty
                             // view; the list and page_number stay as they were.
-                            if (refresh) {
-                                csrl_myAnchor.setRefreshing(false);
-                            } else {
-                                csrl_myAnchor.setLoadMore(false);
-                            }
-                            if (myAnchorList.isEmpty()) {
-                                view_empty.setVisibility(View.VISIBLE);
-                            } else {
-                                view_empty.setVisibility(View.GONE);
-                            }
+                            finishRequest(refresh);
+                            updateEmptyView();
                         }
                     }
                 });
@@ -231,4 +213,25 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Shared ending of every followings request: hides the loading dialog and stops the indicator
+     * that matches the mode the request was sent with.
+     */
+    private void finishRequest(boolean refresh) {
+        setViewLoadingHide();
+        if (refresh) {
+            csrl_myAnchor.setRefreshing(false);
+        } else {
+            csrl_myAnchor.setLoadMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view while the list has nothing and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        // 判断显示图片或文字
+        view_empty.setVisibility(myAnchorList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
